The account detail list always shows every pay record it is given. Each record carries a state, but a screen that wants only the records in one state, for example behind a row of tabs, has to build a separate list and a new adapter for each choice. Let a caller choose a single state for an existing adapter, switch to another state, or go back to all records, with the rows updating at once. Matching records keep their order. Until a state is chosen, the adapter must show every record, exactly as it does today, and existing construction must keep working.

The adapter ties its rows directly to the constructor's list. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n is always record n. That is fine as long as every record is wanted. Nothing lets a caller narrow the rows to one state, even though the adapter already holds all the records needed to do so. The only way to get a narrower view is to filter the records outside and construct another AccountDetailAdapter around the result.

The two reads of list have to move together. If only the count followed the chosen state, the first rows would still show the first records of the full list, whatever their state. If only the binding changed, the count would be too large and the later positions would run past the end of the matching records. I therefore put one property, shownRecords, between the list and the rows, and have both methods read it. The comment above getItemCount stays true in spirit, but it has to name the records shown instead of the whole list. The header comment also needs changing, because it says that a row is filled from the record at the same index.

Callers control this through a nullable property, shownState, whose setter rebuilds shownRecords and calls notifyDataSetChanged. A third constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and switching is the point. A property also lets the caller read back which state is active. The class keeps its two constructor parameters, so AccountDetailPresenter, which passes a LinearLayoutHelper with a divider height and a list, compiles unchanged and still gets every record. A screen that wants to switch must keep a reference to the adapter after creating it.

Take four records with the states 0, 1, 2 and 1. At present getItemCount gives 4, and position 1 binds the second record, whatever the caller would prefer. With shownState set to 1, getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth, because filter keeps the list's order. With shownState set to 2, there is one row, and it binds the third record. Setting shownState back to null gives 4 rows again, with position 1 bound to the second record as before.

The list may grow after construction, since the adapter holds a reference to it and not a copy. I keep that behaviour for the default case: shownRecords starts as the same list object, and a null state assigns that object again, so additions followed by a notification appear as they do today. With a state chosen, shownRecords is a separate list made when the property is set, so later additions do not appear by themselves. For that reason the setter has no early return for an equal value, and assigning the same state again picks the matches anew.

I considered filtering inside getItemCount and onBindViewHolder, which would always follow the list. That would walk the whole list for every bound row, and the count could change between notifications whenever the caller touched the list. Filtering once in the setter avoids both, at the price of that explicit refresh, which the property's comment should spell out. A state that no record has simply gives a count of 0. The surrounding DelegateAdapter probably handles a sub-adapter that shrinks to nothing and grows again, but that is worth checking on a device.

Tests should pin down the default first: with no state chosen, the count equals the list size, and it still does after a record is added to a mutable list. They should then cover a state with several matches, a state with none, and the return to null. One more case should add a matching record while a state is chosen, and check that the count changes only after shownState is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Shows pay records as rows under a vlayout DelegateAdapter, which takes its placement from the
  * LinearLayoutHelper passed in. Each row is inflated from item_account_detail and filled from the
- * record at the same index. The row shows the formatted amount, the record time and a status
- * label. The list is only read here and is never reassigned.
+ * record at the same index among the records shown. Those are all records of the list, or only the
+ * ones in a single state if the caller has chosen one through shownState. The row shows the
+ * formatted amount, the record time and a status label. The list is only read here and is never
+ * reassigned.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -21,6 +23,24 @@
 import kotlinx.android.synthetic.main.item_account_detail.view.*
 
 class AccountDetailAdapter(private val mLinearLayoutHelper: LinearLayoutHelper, private var list: List<PayRecordResponse.PayRecord>) : DelegateAdapter.Adapter<AccountDetailAdapter.AccountDetailViewHolder>() {
+    // The records that currently have a row. Without a chosen state this is the caller's own list,
+    // not a copy, so records added to that list later are still included.
+    private var shownRecords: List<PayRecordResponse.PayRecord> = list
+
+    // Limits the rows to the records in this state. Null, the default, shows every record.
+    // The matching records are picked when the value is set and keep the order of the list. If the
+    // list changes while a state is chosen, set the same value again to pick them anew.
+    var shownState: Int? = null
+        set(value) {
+            field = value
+            shownRecords = if (value == null) {
+                list
+            } else {
+                list.filter { it.state == value }
+            }
+            notifyDataSetChanged()
+        }
+
     // Returns the helper that was passed in, not a new one, so the caller decides how the rows are
     // laid out.
     override fun onCreateLayoutHelper(): LayoutHelper = mLinearLayoutHelper
@@ -31,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: AccountDetailViewHolder, position: Int) {
-        val record = list[position]
+        // The position counts the shown records only, so it can differ from the index in the list.
+        val record = shownRecords[position]
         // The amount goes through formatMoney first, and that text is then inserted into the
         // account2 format string.
         holder.itemView.tv_name.text = UiUtils.getFormattedString(R.string.account2, StringFormatUtils.formatMoney(record.payMoney))
@@ -54,9 +75,9 @@
         }
     }
 
-    // The count always follows the size of the list held here, so the list and this count cannot
-    // disagree.
-    override fun getItemCount(): Int = list.size
+    // The count always follows the size of shownRecords, which onBindViewHolder reads as well, so
+    // the rows and this count cannot disagree.
+    override fun getItemCount(): Int = shownRecords.size
 
     inner class AccountDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
